When an automatic start of positioning fails, the starter asks again at the same building on its next one-second check, and writes a full error to the log and the event log each time. A persistent failure therefore hammers the delegate and buries its own cause under identical errors. Repeated failures at one building should be retried at growing intervals, from five seconds up to one minute, and the logged error should say how many starts have failed in a row and when the next is due. A different building, a reset or a fresh start must not wait.

The failure branch in onNewBuildingGeofences logs the error through logger.e, sends an elog.e entry, and then forgets that anything happened. Nothing between the chosen buildingGeofence and the call to delegate.startPositioning looks at earlier results. Since the geofence status is paired with a one-second ticker and candidates are re-checked every tick, a building that still qualifies leads straight to another startPositioning call, with the same outcome as long as the cause persists.

This is poor error handling in two ways. The delegate gets a request roughly every second for something that has just failed, which probably means repeated loading or network work on a phone. The error output also loses its value: each message reads "failed to automatically start positioning at" followed by the building, so a reader cannot tell a first failure from the fiftieth, nor whether the starter is going to try again.

I want the starter to remember the latest run of failures. A small private StartFailure holds the building id, the number of failures in a row, the delay in use and the absolute time of the next attempt. A nullable startFailure field is enough, because only one building is attempted per check. A map keyed by building would need its own cleanup rule and would mainly help when attempts alternate between failing buildings.

The delay begins at five seconds and doubles up to sixty. A fixed delay would be simpler, but a short one still produces a steady stream of errors, and a long one punishes a brief glitch. Giving up after some number of failures is worse, since automatic positioning would then stay off until somebody intervenes. Another option is to reuse disabledUntilMillis, which already expresses a pause, but that field belongs to callers of disable(). A failure would overwrite their deadline, and it would also hold back every other building.

Take a building "b1" whose start fails at 100000 ms, and assume that each failure returns immediately. Under the present lines the check at 101000 calls startPositioning again, then the one at 102000, and so on, with an error for each. Under the new lines the first failure stores a retryAtMillis of 105000. At 101000 the remaining wait is 4000, so the check writes a debug line and returns. At 105000 the wait is 0, which is not greater than 0L, so the second attempt goes ahead. If it fails too, the delay becomes 10000 and the next attempt is due at 115000.

Later failures in that run wait 20, 40 and then 60 seconds, where coerceAtMost holds the value. Because the next delay is derived from the stored, already capped one, a long run cannot overflow. The deadline is computed after startPositioning returns, so a slow failure still gets its whole pause. The error message for the second failure says that 2 failures have occurred in a row and that the next attempt is in 10 seconds. I leave the keys of the elog.e entry as they are, since whatever consumes those events may depend on them; the entries simply become less frequent.

The wait applies only if the stored building id matches the current one. If "b1" is waiting and the next check picks "b2", then "b2" is attempted immediately, and if it fails it begins its own run with a count of 1 and a five-second delay. That replaces what was stored for "b1", which I accept for the sake of a single field. A successful start clears startFailure, so an unrelated failure later in the session does not inherit a long delay.

Two explicit calls also have to clear it. After reset() the caller expects the starter to be free to act, so a leftover wait would be a surprising new restriction. The same holds for start() when it creates a new collector. I clear the field there rather than in stop(), because a cancelled attempt could perhaps still report a failure after stop() has run. A start() that finds the starter already active returns before that point, so it does not shorten a running wait.

The deadline uses timeProvider in the same way as disable(), so it shares the weakness that a clock moved backwards stretches the wait. Both reset() and a fresh start get out of that, and I do not think it justifies a second notion of time here. AutomaticStarterFactory constructs this class, and the constructor stays as it is, so nothing changes there.

A test with a controllable TimeProvider and a delegate returning Outcome.Failure should pin down that no call occurs at 4999 ms after the first failure and that one occurs at 5000 ms. It should also verify the doubling, the sixty-second ceiling, and that a different building is tried without waiting. Finally, it should check that a success, reset() and stop() followed by start() each bring the next failure back to a count of 1 and a five-second delay.

@@ -4,7 +4,8 @@
  * that pairs the geofence status flow with a one-second ticker, so candidates are re-checked every
  * tick even when no new geofence status arrives. Each filtered map goes to onNewBuildingGeofences,
  * which checks the session and timed disables, the connection state and the engine state before
- * asking the delegate to start positioning. disable, reset, start and stop all run on the shared
+ * asking the delegate to start positioning. After a failed start, the same building is not tried
+ * again until a growing delay has passed. disable, reset, start and stop all run on the shared
  * coroutine scope and touch the same flags and jobs. The starter counts as active while
  * geofenceJob or timeoutJob is non-null.
  */
@@ -59,6 +60,19 @@
      * already past it.
      */
     private var disabledUntilMillis = 0L
+    /**
+     * The latest run of failed automatic starts. Null when the last attempt succeeded, or when
+     * nothing has failed since reset() or a fresh start().
+     */
+    private var startFailure: StartFailure? = null
+
+    /** Failed automatic starts in a row at one building. retryAtMillis is an absolute time. */
+    private data class StartFailure(
+        val buildingId: String,
+        val failureCount: Int,
+        val retryDelayMillis: Long,
+        val retryAtMillis: Long,
+    )
 
     private suspend fun observeGeofence() {
         val geofenceFlow = buildingGeofenceManager.polygonalStatus
@@ -121,8 +135,21 @@
             logger.d(TAG, "onNewBuildingGeofences: no valid positioning targets")
             return
         }
+        // Only the building that failed has to wait. Any other building is tried right away.
+        val retryWaitMillis = startFailure
+            ?.takeIf { it.buildingId == buildingGeofence.id }
+            ?.let { timeProvider.timeIntervalSinceNow(it.retryAtMillis) }
+            ?: 0L
+        if (retryWaitMillis > 0L) {
+            logger.d(
+                TAG,
+                "onNewBuildingGeofences: last start at ${buildingGeofence.id} failed, next attempt in $retryWaitMillis ms"
+            )
+            return
+        }
         val startPositioningOutcome = delegate.startPositioning(buildingGeofence.id)
         if (startPositioningOutcome is Outcome.Success) {
+            startFailure = null
             // The timeout timer runs only when positioning counts as part of calibration.
             if (positioningConfig.isAutomaticPositioningPartOfCalibration) {
                 startTimeoutTimer(buildingGeofence.id)
@@ -131,11 +158,34 @@
         }
         if (startPositioningOutcome is Outcome.Failure) {
             val error = startPositioningOutcome.value
-            logger.e(TAG, "onNewBuildingGeofences: failed to automatically start positioning at $buildingGeofence", error)
+            val failure = recordStartFailure(buildingGeofence.id)
+            logger.e(
+                TAG,
+                "onNewBuildingGeofences: failed to automatically start positioning at $buildingGeofence " +
+                    "(failures in a row: ${failure.failureCount}, " +
+                    "next attempt in ${TimeUnit.MILLISECONDS.toSeconds(failure.retryDelayMillis)} seconds)",
+                error
+            )
             elog.e(TAG, "Failed to auto-start positioning") {
                 mapOf("buildingId" to buildingGeofence.id, "error" to error.toString())
             }
         }
+    }
+
+    // Doubles the delay with each failure in a row at the same building, up to the maximum.
+    private fun recordStartFailure(buildingId: String): StartFailure {
+        val previous = startFailure?.takeIf { it.buildingId == buildingId }
+        val retryDelayMillis = previous
+            ?.let { (it.retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS) }
+            ?: INITIAL_RETRY_DELAY_MILLIS
+        val failure = StartFailure(
+            buildingId = buildingId,
+            failureCount = (previous?.failureCount ?: 0) + 1,
+            retryDelayMillis = retryDelayMillis,
+            retryAtMillis = timeProvider.currentTimeMillis + retryDelayMillis,
+        )
+        startFailure = failure
+        return failure
     }
 
     private fun startTimeoutTimer(buildingId: String) {
@@ -159,6 +209,7 @@
 
     override fun reset() = coroutineScope.launch {
         logger.d(TAG, "reset() called")
+        startFailure = null
         disabledForUserSession = false
         disabledUntilMillis = 0L
     }.let { }
@@ -171,6 +222,7 @@
             logger.d(TAG, "start: already active. doing nothing...")
             return@launch
         }
+        startFailure = null
         geofenceJob = coroutineScope.launch { observeGeofence() }
         // Uses the same request id that stop() passes when it turns the strategy off.
         buildingGeofenceManager.enablePolygonalStrategy(enable = true, GEOFENCE_REQUEST_ID)
@@ -207,5 +259,8 @@
 
         @Deprecated("")
         private val STABILITY_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        private val INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60)
     }
 }
